The blocking HTTP support in PlatformService carries two copies of the same request flow. The GET path goes through its own helper, and the POST path repeats that helper's code inline inside requestServer: the flag resets, the send, the 200 ms polling loop and the catch that logs, reports and releases the wait. The two copies can drift apart. They already differ in one way: a GET logs its "Server response" line twice and a POST logs it once.

I want a single request flow. Return values, error titles and the in-progress handling should stay exactly as they are, and each request should log its response once.

Today a request goes through two nearly identical blocks of code. The GET side lives in getFromServer. It clears responseReceived and serverResponse, builds an HttpRequest with method "GET", sends it through Gdx.net with a ServerGetListener, and sleeps 200 ms at a time until responseReceived becomes true. Its catch logs and reports under "PlatformService->GetStringFromServer" and then sets responseReceived so that nothing else waits on it. The POST side sits inline in the else branch of requestServer and does the same work. The only differences are the method "POST", the content field, a ServerPostListener, and the tag "PlatformService->GetStringFromServerPost".

Each copy also has its own comments. The one about a missing timeout is on the GET copy, and the one about resetting before sending is on the POST copy. Both apply to both paths, and a reader has to check both copies to confirm that. If someone later adds a timeout or changes the polling interval in one copy, the other copy silently keeps the old behaviour.

The copies have already drifted in how they log. getFromServer ends with Log.log("Server response: ...") before it returns. The GET branch of requestServer then logs "Server response: " + response a second time, so every GET prints the same line twice. The POST branch prints it once. The doubled line has no purpose. It exists only because the logging was split between the helper and its caller.

My plan is to keep one private method that does the whole round trip. It takes the method name, the URL, an optional body, the listener and the error tag. getFromServer and a matching post wrapper reduce to one line each, and requestServer does only the sequencing. That sequencing is waiting on the flags, setting requestInProgress, choosing the path, clearing requestInProgress, and logging the response once for both paths.

I considered keeping getFromServer as it is and making the POST branch call a copy of it with extra parameters. That would still leave the HttpRequest construction in two places. I also considered having the helper accept a ready-built HttpRequest. In the current code, though, the HttpRequest is built inside the try block, and I want it to stay there so that any failure while building it goes to the same catch as before. Passing the method, URL and content and building the request inside the try keeps that property.

The listener parameter has the libGDX interface type HttpResponseListener. Both ServerGetListener and ServerPostListener are already passed to Gdx.net.sendHttpRequest, which accepts only that interface, so they must implement it. That means one new import from the Net class the file already imports HttpRequest from. The body is set only when it is non-null. The GET path has never touched request.content, and I do not want to start assigning null to it just because the code is shared now.

The error tags have to stay exactly as they are. reportError judges duplicates with ErrorReport.equals, and the queued reports are probably posted to a server by ErrorReportThread. A changed title would therefore change what the server receives and how the reports are deduplicated. Each wrapper passes its own existing string literal unchanged.

The order of operations inside the shared method follows the current code. First responseReceived is set false and serverResponse null, then the request is built and sent, then the loop polls until responseReceived is true. The catch sets responseReceived to true after logging and reporting. After the try it returns serverResponse. The current GET helper returned that same field, and the POST branch read it right after its try, so both paths still see the same value as before.

requestServer keeps its synchronized modifier and its wait on requestInProgress or reportInProgress. It sets requestInProgress before the "Connecting server" log, as it does now. The GET branch still logs "doing get............" before sending. requestInProgress is cleared after either path returns. Because the shared method catches every Exception itself, it returns normally just as the old code did, so the flag is still released after a failure. The comment that says so stays with that line. The final "Server response" log moves below the if/else so that it runs once for either method.

Here is an example. Take requestServer(url, null) where the listener stores the body "ok". Under the present lines it logs "Connecting server: " plus the URL, then "doing get............", then "Server response: ok" twice, and returns "ok". Under the new lines it logs the same first two lines and then "Server response: ok" once, and it still returns "ok".

A second example is requestServer(url, "a=1") where sendHttpRequest throws. At present serverResponse has already been set to null, the catch logs and reports under "PlatformService->GetStringFromServerPost", responseReceived becomes true, requestInProgress is cleared, "Server response: null" is logged once, and null is returned. The new flow produces the same tag, the same null and the same single log line.

The edge cases all carry over unchanged. There is still no timeout, and if a listener never fires, the caller hangs exactly as it does today. The comment saying so moves with the loop into the shared method. A true left in responseReceived by an earlier request still cannot end a new wait early, because the reset happens before the send. That comment also moves into the shared method, since it now covers both methods. Callers of requestServer get the same strings, including null on failure.

Nothing outside this class calls getFromServer, because it is private. Its name stays anyway, so the change is limited to how the GET path is built. The header comment at the top of the class still describes the flow accurately: set requestInProgress, clear the two fields, send with one of the two listeners, and poll every 200 ms. It needs no change. Every other public method in the class stays as it is.

A test can stub Gdx.net with a fake that calls back synchronously. It should check that a GET and a POST each return the stored body, and that each sends the right method and content. When the send throws, the test should check that each reports under its own tag, returns null, and leaves requestInProgress false so that a second call does not block. Finally, it should check that the "Server response" line is logged exactly once per request.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net.HttpRequest;
+import com.badlogic.gdx.Net.HttpResponseListener;
 
 public final class PlatformService
 {
@@ -115,12 +116,26 @@
     }
     
     private static String getFromServer(final String url) {
-        try {
+        return sendAndWait("GET", url, null, new ServerGetListener(), "PlatformService->GetStringFromServer");
+    }
+    
+    private static String postToServer(final String url, final String postData) {
+        return sendAndWait("POST", url, postData, new ServerPostListener(), "PlatformService->GetStringFromServerPost");
+    }
+    
+    // Sends one request and blocks until a listener stores the body or null and sets responseReceived
+    private static String sendAndWait(final String method, final String url, final String content, final HttpResponseListener listener, final String errorTag) {
+        try {
+            // Reset before sending, so a true left by an earlier request cannot end this wait at
+            // once.
             PlatformService.responseReceived = false;
             PlatformService.serverResponse = null;
-            final HttpRequest request = new HttpRequest("GET");
+            final HttpRequest request = new HttpRequest(method);
             request.url = url;
-            Gdx.net.sendHttpRequest(request, new ServerGetListener());
+            if (content != null) {
+                request.content = content;
+            }
+            Gdx.net.sendHttpRequest(request, listener);
             // There is no timeout: the loop ends only when a listener or the catch below sets
             // responseReceived, and the result is null after any failure.
             while (!PlatformService.responseReceived) {
@@ -128,11 +143,10 @@
             }
         }
         catch (Exception ex) {
-            Log.error("PlatformService->GetStringFromServer", ex);
-            reportError("PlatformService->GetStringFromServer", ex);
+            Log.error(errorTag, ex);
+            reportError(errorTag, ex);
             PlatformService.responseReceived = true;
         }
-        Log.log("Server response: " + PlatformService.serverResponse, (short)1);
         return PlatformService.serverResponse;
     }
     
@@ -143,40 +157,20 @@
         while (PlatformService.requestInProgress || PlatformService.reportInProgress) {
             sleepThread(200);
         }
-        String response = null;
+        final String response;
         PlatformService.requestInProgress = true;
         Log.log("Connecting server: " + url, (short)1);
         if (postData == null) {
             Log.log("doing get............");
             response = getFromServer(url);
-            PlatformService.requestInProgress = false;
-            Log.log("Server response: " + response, (short)1);
         }
         else {
-            try {
-                // Reset before sending, so a true left by an earlier request cannot end this wait
-                // at once.
-                PlatformService.responseReceived = false;
-                PlatformService.serverResponse = null;
-                final HttpRequest request = new HttpRequest("POST");
-                request.url = url;
-                request.content = postData;
-                Gdx.net.sendHttpRequest(request, new ServerPostListener());
-                while (!PlatformService.responseReceived) {
-                    sleepThread(200);
-                }
-            }
-            catch (Exception ex) {
-                Log.error("PlatformService->GetStringFromServerPost", ex);
-                reportError("PlatformService->GetStringFromServerPost", ex);
-                PlatformService.responseReceived = true;
-            }
-            // Cleared on success and failure alike, so a failed post does not hold up the next
-            // request.
-            PlatformService.requestInProgress = false;
-            Log.log("Server response: " + PlatformService.serverResponse, (short)1);
-            response = PlatformService.serverResponse;
-        }
+            response = postToServer(url, postData);
+        }
+        // Cleared on success and failure alike, so a failed request does not hold up the next
+        // one.
+        PlatformService.requestInProgress = false;
+        Log.log("Server response: " + response, (short)1);
         return response;
     }
 
